The database tests check that block headers survive a second opening of their file, but the key-value table is only tested within a single opening. Nothing checks that values set there are still present after the file is opened again, or that keys of different lengths sharing leading bytes stay separate. The tests also never try a refused file a second time, and never show that a file rebuilt for a new schema version can store rows and keep them. These cases should be covered, because the app's saved state depends on this behaviour.

The test class covers three areas: header stores for each chain, the key-value table, and how `b1.p_2.open` handles unusual files. Of the header and key-value tests, only the header test opens a file twice. In `storesHeadersOfEachChain` the second pass skips the inserts and reads the same ids again, so rows are shown to outlast an opening. `setsAndGetsValuesByKey` opens "kvp.db" once, sets keys {1} and {2}, replaces {1}, and reads everything back through that same `KvpDao`. If the key-value table only held rows in memory, or lost them when the file was reopened, that test would still pass.

Key content is only half covered. The comment in `setsAndGetsValuesByKey` says lookups use fresh arrays, so keys have to match by content rather than by reference. All keys there are one byte long, though. A key such as {1, 0} starts with the same byte as {1}. If the keys were compared on a prefix or truncated, the two would collide, and no current line would catch it. I want to extend that test rather than write a new one for this, because the table state it builds is exactly what I need. First I check that {1, 0} reads as null while {1} holds {11}. Then I set {1, 0} to {12} and check that both keys return their own values. Today nothing checks this pair. After the change, `kvp.get(new byte[]{1, 0})` has to give null first and {12} afterwards, and `kvp.get(new byte[]{1})` has to stay {11}.

Persistence needs its own file and a loop like the header test uses. I open "kept.db" three times. The first opening sets {1} to {10} and then to {11}, sets {2, 3} to {4, 5, 6}, and reads nothing. The second opening expects {11} and {4, 5, 6}, expects null for the shorter key {2}, and then replaces {1} with {12}. The third opening expects {12} for key 1, and the other key is unchanged. Three openings catch two different failures. Two openings would show that the first set of writes persists. The third shows that a replacement made in a later opening also persists, instead of the table quietly keeping the first row ever written.

I also thought about folding the reopening into `setsAndGetsValuesByKey` itself. That would make one test responsible for two separate properties, so a failure would be harder to read. A separate test with its own file name also stays independent of whatever "kvp.db" holds.

In `refusesAnotherIdentityHashOrTable`, each bad file is opened once and is expected to throw `IllegalStateException`. A weaker opener could pass that test while still damaging the file it refused. For example, it might write its own identity hash over 'other', or drop the bad `KvpData` table during the failed attempt. Then a second call would succeed on a file whose data had been silently replaced. For each of the two files I repeat the opening and assert the same thing: the message for "other.db" still contains "other", and the message for "table.db" still begins with "KvpData(ixmetor.libbitcoincash.KvpData).\n Expected:\n". For the foreign hash, the stored value can only be named again if it is still stored. For the table, the file probably began at version 0 because `file` never sets one, so any creation work done by the failed opening probably ran inside a transaction that was rolled back. I still need to check this against the opener, but the assertion expresses the behaviour I want either way.

`opensFileWithoutHashAndRebuildsOnVersionChange` currently opens "plain.db" once at version 1 and reads the row x'01' → x'02'. The method comment says such a file is checked and opened. Whatever the opener does to a file it accepts, probably recording its identity hash, should not make the next opening reject or empty it. So I open "plain.db" a second time at version 1, before the file is changed to version 2, and expect {2} again for key {1}. Under the present lines nothing shows that an accepted file stays acceptable.

The rebuild half ends when the row is gone and there are zero triggers left. It never shows that the rebuilt file works. I add three checks after the trigger count, which already reads the file through `db` after the reopening. First, `db.getVersion()` should be 1. The version-1 file was opened without losing its row, so version 1 is probably what `KvpDatabase` expects, and a rebuild should leave the file at that version. Second, one opening sets {1} to {3}. Third, a later opening reads {3} back. If the rebuild left the file at version 2, or otherwise marked it so that every opening rebuilt it again, the last read would give null instead of {3}.

The ordering matters here. The trigger assertion has to stay directly after the reopening it describes, because its comment says it counts on the same file after that reopening. The new checks therefore go after it and do not change what it observes. The row I write reuses key {1}. That makes it clear the value comes from the new write and not from the row that existed before the rebuild.

Edge cases are mostly about how keys are formed. {1, 0} differs from {1} only in length, which is the subtle case. {2, 3} against {2} tests the same property from the other side in the persistence test. I avoid empty arrays as keys or values. The columns are declared NOT NULL, and an empty BLOB sits too close to NULL in some bindings, which would make a failure ambiguous.

No file besides this test class needs to change. The tests only call `set` and `get` on `KvpDao`, `b1.p_2.open` with the classes and file names already in use, and `SQLiteDatabase` methods from the Android library that the file already imports. `getVersion` belongs to the same class as `setVersion`, which is already called. No new imports are needed. `KvpDao` and `IllegalStateException` are already in use.

The file's header comment lists what the key-value table must do and what the opener is checked against. It would become incomplete, so I extend it to mention keys that share a prefix, rows kept across openings, and a rebuilt file that takes new rows and keeps them. The short comment on the last test also gets a clause about the rebuilt file keeping what is set in it.

None of the existing assertions are loosened or removed. Every current check keeps its position and its expected values, and the new checks only add conditions under which the same tests now fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's databases under Robolectric. Block headers of each chain are stored and
  * fetched by id across two openings of the same file. A key-value table must keep the last value
- * set for each key. Opening through b1.p_2.open is checked against files with a foreign identity
- * hash, a mismatched table, no hash at all, or another schema version.
+ * set for each key, keep keys that share leading bytes apart, and keep its rows when the file is
+ * opened anew. Opening through b1.p_2.open is checked against files with a foreign identity hash,
+ * a mismatched table, no hash at all, or another schema version; a refused file must be refused
+ * again, and a file rebuilt for a new version must take new rows and keep them.
  */
 package ixmetor.libbitcoincash;
 
@@ -78,6 +80,35 @@
         assertArrayEquals(new byte[]{11}, kvp.get(new byte[]{1}));
         assertArrayEquals(new byte[]{20}, kvp.get(new byte[]{2}));
         assertNull(kvp.get(new byte[]{3}));
+        // Keys that only differ in length are separate keys: a key that starts with the bytes of
+        // key 1 must neither read nor overwrite key 1's value.
+        assertNull(kvp.get(new byte[]{1, 0}));
+        kvp.set(new byte[]{1, 0}, new byte[]{12});
+        assertArrayEquals(new byte[]{12}, kvp.get(new byte[]{1, 0}));
+        assertArrayEquals(new byte[]{11}, kvp.get(new byte[]{1}));
+    }
+
+    /**
+     * Values set in one opening of the file are read back by the next one, and a value replaced in
+     * a later opening is the one that the opening after it sees.
+     */
+    @Test
+    public void keepsValuesAcrossOpenings() {
+        for (int open = 0; open < 3; open++) {
+            KvpDao kvp = b1.p_2.open(context, KvpDatabase.class, "kept.db").getKvpDao();
+            if (open == 0) {
+                kvp.set(new byte[]{1}, new byte[]{10});
+                kvp.set(new byte[]{1}, new byte[]{11});
+                kvp.set(new byte[]{2, 3}, new byte[]{4, 5, 6});
+                continue;
+            }
+            // Key 1 holds the value set last in the first opening until the second opening
+            // replaces it; key 2, 3 is never touched again, and its shorter prefix was never set.
+            assertArrayEquals(open == 1 ? new byte[]{11} : new byte[]{12}, kvp.get(new byte[]{1}));
+            assertArrayEquals(new byte[]{4, 5, 6}, kvp.get(new byte[]{2, 3}));
+            assertNull(kvp.get(new byte[]{2}));
+            if (open == 1) kvp.set(new byte[]{1}, new byte[]{12});
+        }
     }
 
     SQLiteDatabase file(String name) {
@@ -93,14 +124,25 @@
         b1.p_2.open(context, KvpDatabase.class, "other.db").a.j("UPDATE room_master_table SET identity_hash = 'other'");
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> b1.p_2.open(context, KvpDatabase.class, "other.db"));
         assertTrue(e.getMessage().contains("other"));
+        // The refused file is left as it was, so a second opening still finds and names the
+        // foreign hash instead of having overwritten it.
+        e = assertThrows(IllegalStateException.class, () -> b1.p_2.open(context, KvpDatabase.class, "other.db"));
+        assertTrue(e.getMessage().contains("other"));
         // Creates a KvpData table with only an id column. Opening must fail with a message that
         // starts with the table and class names and then lists the expected columns.
         file("table.db").execSQL("CREATE TABLE KvpData (id BLOB)");
         e = assertThrows(IllegalStateException.class, () -> b1.p_2.open(context, KvpDatabase.class, "table.db"));
         assertTrue(e.getMessage().startsWith("KvpData(ixmetor.libbitcoincash.KvpData).\n Expected:\n"));
+        // Nor is the mismatched table repaired or dropped by the failed attempt: opening it
+        // again fails with the same message.
+        e = assertThrows(IllegalStateException.class, () -> b1.p_2.open(context, KvpDatabase.class, "table.db"));
+        assertTrue(e.getMessage().startsWith("KvpData(ixmetor.libbitcoincash.KvpData).\n Expected:\n"));
     }
 
-    /** A file with the table but no identity hash is checked and opened; one of another version is rebuilt. */
+    /**
+     * A file with the table but no identity hash is checked and opened, also a second time; one of
+     * another version is rebuilt, and the rebuilt file keeps what is set in it.
+     */
     @Test
     public void opensFileWithoutHashAndRebuildsOnVersionChange() {
         // A plain SQLite file at version 1 that has the expected KvpData table and one row but no
@@ -109,6 +151,9 @@
         db.execSQL("CREATE TABLE `KvpData` (`id` BLOB NOT NULL, `value` BLOB NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("INSERT INTO KvpData VALUES (x'01', x'02')");
         db.setVersion(1);
+        assertArrayEquals(new byte[]{2}, b1.p_2.open(context, KvpDatabase.class, "plain.db").getKvpDao().get(new byte[]{1}));
+        // Whatever the first opening records in the accepted file, the next opening at the same
+        // version must accept it too and still find the row.
         assertArrayEquals(new byte[]{2}, b1.p_2.open(context, KvpDatabase.class, "plain.db").getKvpDao().get(new byte[]{1}));
         db.execSQL("CREATE TABLE Other (x)");
         db.execSQL("CREATE TRIGGER room_fts_content_sync_Other AFTER INSERT ON Other BEGIN SELECT 1; END");
@@ -119,5 +164,10 @@
         // Counted on the same file through db after the reopening; no trigger may remain,
         // including the room_fts_content_sync_Other trigger.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'trigger'"));
+        // The rebuilt file is back at the version the first opening accepted and works like any
+        // other: a value set in it is read back by the next opening, which must not rebuild again.
+        assertEquals(1, db.getVersion());
+        b1.p_2.open(context, KvpDatabase.class, "plain.db").getKvpDao().set(new byte[]{1}, new byte[]{3});
+        assertArrayEquals(new byte[]{3}, b1.p_2.open(context, KvpDatabase.class, "plain.db").getKvpDao().get(new byte[]{1}));
     }
 }
